The recent searches list can show the same term more than once. The check for an existing entry uses the text exactly as typed, but the entry is stored with surrounding spaces cut off. A term typed with a trailing space, which keyboards often add, is taken for a new one, gets listed again and, in a full list, costs the user the oldest search. A term should appear once, as the latest entry, however many spaces surround it. Repeats of it already saved should disappear when it is searched again. The three-character minimum, the limit of ten and the saved keys stay as they are.

The trouble comes from two readings of the same text. The decision whether a term is already known asks `recendSearchview.contains(word.text)`, with the raw text, while each path that stores it calls `recendSearchview.add(word.text.trim())`. As long as the user types no surrounding space, both readings agree. As soon as a space slips in, the lookup searches for a string that this code never stores itself, so it answers that the term is new.

Take a list holding "love" and "peace", with "love " typed, one trailing space. The trimmed length is 4, so the length check passes. `contains("love ")` is false, the size is 2, and the trimmed text is appended, which gives "love", "peace", "love". With the lookup done on trimmed text, the old "love" goes first and the result is "peace", "love", the same as when the word is typed without the space.

A full list makes it worse. Suppose there are ten entries with "love" in the middle, and "love " is typed again. Today the code takes the path for new terms, drops the entry at index 0 and appends "love". The list still counts ten, but it holds only nine different terms, and an unrelated older search is lost for nothing. Under the new order the existing "love" is removed first, nine remain, nothing has to be pushed out, and the append brings the list back to ten distinct terms.

Existing repeats do not heal either. When the text matches exactly, `removeAt(recendSearchview.indexOf(word.text))` takes out only the first match. A list of "love", "love" with "love" typed becomes "love", and then "love", "love" again after the append. These lists are written through `setLists`, so a repeat probably comes back with the next start of the app. Fixing only the lookup would therefore leave users with the repeats they already have.

The smallest fix would be to trim inside `contains` and `indexOf` and leave the rest alone. I don't want to stop there, for the reason just given, and because the shape of the code invites this kind of slip. The save call is written out four times and the flag call twice, and the two outer branches differ only in the removal that comes before. One straight sequence does the work of both: set the flag, remove whatever matches, make room if the list is full, append, save.

For the removal I use the standard library's `removeAll` with a predicate comparing `it.trim()` to the term. It takes every match, which clears old repeats, and it does nothing when there is no match, so no separate existence test is needed. Trimming the entry as well as the typed text costs little and covers an entry that some other screen may have stored with its spaces. Today such an entry is replaced when the identical raw text is typed, and I want to keep that working. The predicate relies on the list holding plain strings, which it probably does, since strings are what this code searches for and adds.

Order matters between removing and making room. The size test has to come after the removal, otherwise a repeated term in a full list would still cost the oldest entry. I keep the single `removeAt(0)` for a list that has reached the limit instead of trimming in a loop: starting from ten or fewer entries, one removal is always enough, and cutting longer lists down is not part of this job. A new term in a full list of ten therefore behaves as now, with the oldest one going and the size staying at ten.

The length condition can be simplified along the way. A trimmed text of at least three characters can't come from an empty string, so the extra `isNotEmpty` test says nothing, and the inner ones repeat it. I read `word.text.trim()` once into `term` and use that value for the length, the comparison and the entry, so the three can't drift apart again. "  ab  " still records nothing, and "abc" still passes. The numbers 3 and 10 get names as private constants at file level.

I leave the matching otherwise strict. Letter case and spaces inside the term still count, so "Love" and "love" remain two entries. Folding those would change what users see as their own wording and goes beyond the mismatch at hand. A short comment at the top of the file should state the rule about surrounding spaces, because it is now a promise the class makes.

Nothing changes for whoever builds this action. `ThemeFiveSearchContent.kt` creates it from the scope, the keyboard controller and the activity, and the constructor keeps those three parameters in that order. The flag is still written under `recentsearchListKey_is_avilable` and the list under `recentsearchListKey`, with the same calls and the same kind of entries, so saved data stays readable.

Tests should pin down the list contents after one key action. The useful cases are a known term with a trailing space, which moves to the end without a second copy; a list that already holds the term twice, which ends with one; a full list with a known term, which loses no other entry; and a full list with a new term, which loses only index 0. A two-character term padded with spaces should leave the list untouched. Since the list and the text are reached as shared state, a test probably has to set both up beforehand.

@@ -4,7 +4,8 @@
  * least three characters, it records the term in recendSearchview. It then saves that list through
  * utils.sharedHelper under recentsearchListKey, along with a true flag under
  * recentsearchListKey_is_avilable. The list keeps the most recent term last and holds at most 10
- * entries.
+ * entries. Spaces around a term are ignored: recording a term replaces every entry that differs
+ * from it only in such spaces.
  */
 package com.velrovan.thaiholybible.view
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shortest trimmed term that is recorded, and the most entries the recent searches hold.
+private const val MIN_RECENT_TERM_LENGTH = 3
+private const val MAX_RECENT_SEARCHES = 10
 
 class SearchKeyAction(
     private val scope: CoroutineScope,
@@ -35,65 +40,28 @@
         loader.value = true
         // Length is checked on the trimmed text, so "  ab  " (2 characters after trimming) records
         // nothing, while "abc" passes.
-        if (word.text.trim().length >= 3 && word.text.isNotEmpty()){
+        val term = word.text.trim()
+        if (term.length >= MIN_RECENT_TERM_LENGTH){
 
             // Move the term to the end of the recent searches, keeping at most 10
-            if (!recendSearchview.contains(word.text)) {
-                if (word.text.isNotEmpty()) {
-                    utils.sharedHelper.putBoolean(
-                        mainActivity,
-                        utils.recentsearchListKey_is_avilable,
-                        true
-                    )
-                    // With room left the term is appended; with 10 entries the oldest, at index 0,
-                    // is dropped first, so the size stays at 10.
-                    if (recendSearchview.size < 10) {
-                        recendSearchview.add(word.text.trim())
-                        utils.sharedHelper.setLists(
-                            recendSearchview,
-                            mainActivity,
-                            utils.recentsearchListKey
-                        )
-                    } else {
-                        recendSearchview.removeAt(0)
-                        recendSearchview.add(word.text.trim())
-                        utils.sharedHelper.setLists(
-                            recendSearchview,
-                            mainActivity,
-                            utils.recentsearchListKey
-                        )
-                    }
-                }
-            } else {
-                // contains held, so indexOf finds a valid index here; removing that entry and
-                // re-adding the term below moves a repeated term to the end instead of duplicating
-                // it.
-                recendSearchview.removeAt(recendSearchview.indexOf(word.text))
-
-                if (word.text.isNotEmpty()) {
-                    utils.sharedHelper.putBoolean(
-                        mainActivity,
-                        utils.recentsearchListKey_is_avilable,
-                        true
-                    )
-                    if (recendSearchview.size < 10) {
-                        recendSearchview.add(word.text.trim())
-                        utils.sharedHelper.setLists(
-                            recendSearchview,
-                            mainActivity,
-                            utils.recentsearchListKey
-                        )
-                    } else {
-                        recendSearchview.removeAt(0)
-                        recendSearchview.add(word.text.trim())
-                        utils.sharedHelper.setLists(
-                            recendSearchview,
-                            mainActivity,
-                            utils.recentsearchListKey
-                        )
-                    }
-                }
+            utils.sharedHelper.putBoolean(
+                mainActivity,
+                utils.recentsearchListKey_is_avilable,
+                true
+            )
+            // Every match goes, not just the first, so copies saved earlier collapse into one.
+            recendSearchview.removeAll { it.trim() == term }
+            // Checked after the removal, so only a new term pushes the oldest, at index 0, out of
+            // a full list.
+            if (recendSearchview.size >= MAX_RECENT_SEARCHES) {
+                recendSearchview.removeAt(0)
             }
+            recendSearchview.add(term)
+            utils.sharedHelper.setLists(
+                recendSearchview,
+                mainActivity,
+                utils.recentsearchListKey
+            )
         }
     }
 }
